The composable body of the visual row item spends more lines preparing its arguments than rendering. The pinned-row choice falls back to combining with an empty modifier, the focus handler sits in a local used only once, and marking the shoveler as loading takes several statements nested two lambdas deep inside an argument list. The body should read as one plain call to ShovelerItem, with the modifier and loading-state logic easy to find and read separately. Behaviour must not change: same modifier order, same callback lifetime, same loading-state contents, and nothing different for callers.

The invoke function has one real job, which is to hand a resolved item to ShovelerItem. Before it gets there it builds a modifier through a nested conditional, stores the focus handler in a local that is read once, and then, inside the argument list, opens a remember block that returns a lambda holding a four-statement set update. None of this is wrong, but the rendering call is buried, and the comment explaining remember sits above the call, far from the argument it describes.

The modifier expression is the first awkward part. It always calls then, and when pinRowHeight is false it passes the bare Modifier, which contributes nothing. The reader has to know that combining with the empty modifier is a no-op to see that the false case means only the scroll-state modifier. I would rather state that directly: take the scroll-state modifier, and either combine it with the centring one or return it as it is.

The loading update is the second. It reads the state into currentLoading, copies that into a mutable set, adds the primary header and assigns the copy back. The standard library already has this operation for read-only sets: plus returns a new set holding the old elements and the extra one. Because the state holds a read-only Set, a compound assignment on loadingShovelers.value resolves to a read, a plus and a write, which is the same sequence without the temporaries.

Two examples show the equivalence. With a loading set containing "Albums" and a primary header of "Playlists", the present lines assign a new set of "Albums" and "Playlists", and the new line assigns the same contents in the same order. With "Playlists" already in the set, both forms assign a fresh set whose contents equal the previous one. For the modifier, pinRowHeight true gives scroll state followed by centring in both versions; pinRowHeight false gives the scroll-state modifier alone, since then with the empty Modifier returns its receiver.

I want the two pieces as private members of the class, not as more locals in invoke, because everything they need is already held by the instance and neither has to take a parameter. The modifier helper stays marked @Composable. Its two calls run in a composable context today, and whether either of them needs one is decided where they are defined. Keeping the annotation preserves that context and is the cautious choice. I also keep the explicit then call around Modifier.centerInPinnedRow(pinnedRow) instead of chaining the extension straight onto the scroll modifier. Chaining would probably give the same result, but it depends on how that extension treats its receiver.

The remember call has to survive with its keys intact. It gives ShovelerItem the same callback instance across recompositions until loadingShovelers or shoveler changes, so turning it into a plain lambda in the argument list would risk losing that. The remembered lambda will call the helper on the instance that created it, and that instance may be older than the one currently composing. This is safe because the helper reads only loadingShovelers and shoveler, exactly the two keys. The existing lambda also reads them through its instance, so the captured reference is no different. I want a comment beside the argument that says this, since someone who later makes the helper read another property would need to extend the keys.

Evaluation order holds as well. The modifier is computed before item.onItemFocused() today, and with both written as arguments in their present positions Kotlin still evaluates them in that order. ShovelerRowContent constructs this class, and neither the constructor nor invoke needs a new signature, so that caller carries on as it is.

A test should pin the loading state first: invoke the callback with a new header and check that the earlier entries remain alongside it, then invoke it again and check that the contents do not change. It should also check that the original set object is not mutated. A second test could recompose with equal keys and confirm that the callback instance is retained, and a layout test could cover both values of pinRowHeight.

@@ -32,40 +32,39 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The scroll-state modifier comes first, then pinned-row centring only when pinRowHeight
-        // is true.
-        val modifier = scrollState.itemModifier(index)
-            .then(
-                if (pinRowHeight) {
-                    Modifier.centerInPinnedRow(pinnedRow)
-                } else {
-                    Modifier
-                }
-            )
-        val onFocused = item.onItemFocused()
-        // The pagination callback is remembered on loadingShovelers and shoveler, so it is rebuilt
-        // only when either of those changes, not on every recomposition.
         ShovelerItem(
             item = item,
             methodsDispatcher = methodsDispatcher,
             ownerId = ownerId,
             backgroundImageCallback = backgroundImageCallback,
             rowIndex = rowIndex,
-            modifier = modifier,
-            onItemFocused = onFocused,
+            modifier = rowItemModifier(),
+            onItemFocused = item.onItemFocused(),
             dispatchedPagination = dispatchedPagination,
             rowHasBadges = rowHasBadges,
+            // Rebuilt only when loadingShovelers or shoveler changes, not on every recomposition.
+            // The keys must cover everything markShovelerLoading reads.
             dispatchShovelerPagination = remember(loadingShovelers, shoveler) {
-                {
-                    // The state holds a read-only Set, so the callback copies it, adds the
-                    // shoveler's primary header and assigns the new set back. If the header is
-                    // already present, the copy has the same contents as before.
-                    val currentLoading = loadingShovelers.value
-                    val newSet = currentLoading.toMutableSet()
-                    newSet += shoveler.primaryHeader()
-                    loadingShovelers.value = newSet
-                }
+                { markShovelerLoading() }
             }
         )
     }
+
+    // The scroll-state modifier comes first, then pinned-row centring only when pinRowHeight
+    // is true.
+    @Composable
+    private fun rowItemModifier(): Modifier {
+        val scrollModifier = scrollState.itemModifier(index)
+        return if (pinRowHeight) {
+            scrollModifier.then(Modifier.centerInPinnedRow(pinnedRow))
+        } else {
+            scrollModifier
+        }
+    }
+
+    // Assigns a new set that also holds the shoveler's primary header. If the header is already
+    // present, the new set has the same contents as before.
+    private fun markShovelerLoading() {
+        loadingShovelers.value += shoveler.primaryHeader()
+    }
 }
